The report tests repeat the same plumbing at almost every call. Each one posts a form, parses the body as JSON and digs out the data node in one long nested expression. Dates are built by hand from the current day. Rows are fetched again for every field checked. The bearer-authenticated byte request is spelled out in full inside a test. This makes each test's intent hard to see, and makes the next report test harder to write. The tests should read as what they check, with the same assertions kept.

Two of the tests in this class reach the gateway through the same chain. They build a form with `form(...)` and send it with `postForm`. They parse the body with `json(...)`, and both then take `.path("data")`.

The route-of-processes test does this in one expression that wraps across two lines. Inside that expression it computes `LocalDate.now().minusDays(1).toString()` and `LocalDate.now().plusDays(1).toString()` inline. It then calls `page.path("content").get(0)` twice, once for the biometric code and once for the channel.

The signed-documents test repeats the chain three times. Two of those calls take the data node and one takes the status field. It also calls `list.get(0)` twice.

The biometric PDF test builds `HttpHeaders`, sets the bearer token and calls `rest.exchange` with `byte[].class`, all inline. A comment explains why it does not use `postForm`.

None of this is wrong, but the interesting part of each test is buried. That part is the path, the filter fields and the assertions.

I want the reading side of every test to be one short call. A small private method, `postJson(path, fields...)`, posts the string fields as a form and returns the parsed body. A second method, `postData`, returns that body's data node, because that is what most callers want.

The last signed-documents check reads `status` from the body rather than `data`. For that reason the full-body helper stays available as well. The 404 check is explicitly about the body's status field and not the HTTP status, so it must keep reading the body.

The biometric 404 check does read the HTTP status code from `postForm` directly. That check should stay on `postForm` and not go through a helper that discards the response entity.

The helpers forward their varargs straight to `form(fields)`. Every call in the file passes `form` only strings, including the empty `form()`. So it is probably declared as a varargs of strings, and handing it the array is the same call the tests make today. If it turns out to be declared over objects, a string array still spreads into it. Either way the helpers build exactly the form the inline code builds.

For the dates, a static `daysFromToday(int offset)` returns `LocalDate.now().plusDays(offset).toString()`. With offset -1 that equals the current `minusDays(1)`, and with 1 it equals `plusDays(1)`. For example, on 2024-03-10, `daysFromToday(-1)` gives "2024-03-09" and `daysFromToday(1)` gives "2024-03-11". Those are the same ISO strings the inline expressions produce today.

The existing comment about the window from yesterday to tomorrow stays next to the call, because it is still true.

For the PDF request I move the header setup and the exchange into `postForBytes(path)`, which returns `ResponseEntity<byte[]>`. That needs an import of `ResponseEntity` from the same Spring package the file already imports `HttpHeaders` and `HttpMethod` from. The explanatory comment moves with the code it explains, onto the helper.

The test keeps its `var response` and goes on checking the content type and the extracted text exactly as before.

I considered a different option: give `GatewayTest` a general `data(...)` helper, since the base class already holds `json`, `form` and `postForm`. But I only know how this class uses those methods. The other test classes may well have their own conventions. Keeping the helpers private here limits the change to the file that shows the duplication.

I also considered dropping the row variables and asserting on the path chain directly. But binding `row` and `first` once is clearer. It also means each assertion names only the field it checks.

Edge cases: if the list or the content array is empty, `get(0)` returns null. The line binding `row` or `first` does not fail; the first assertion that calls `.path` on it throws a null-pointer exception. That is the same failure the inline `get(0).path(...)` gives now.

The `totalElements` and `list.size()` assertions still run first. So a count mismatch is reported by them before any row access, just as today. The order of every assertion stays as it is, and no check is weakened. The expected values and the compared fields are all unchanged.

What the tests pin down stays the same. The route report is filtered by a fresh channel to exactly one row carrying the requested code. The biometric PDF contains the decrypted values and answers an unknown code with HTTP 404. The signed documents are listed by process code and served by document code. An unknown document code yields 404 in the body's status field.

After this, a new report test needs only a path, its fields and its assertions. That makes it easy to add further cases later.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /** The reports: route of processes, the biometric PDF report, and the signed documents listed and served by code. */
 class ReportTest extends GatewayTest {
@@ -30,11 +31,12 @@
         String codigo = askBiometric(identification(), canal, "WEB");
         // The date window runs from yesterday to tomorrow, so the request just made falls inside
         // it whatever the time of day.
-        JsonNode page = json(postForm("/reports/getRouteOfProcessByDate", form("start", LocalDate.now().minusDays(1).toString(),
-                "end", LocalDate.now().plusDays(1).toString(), "page", "0", "size", "5", "channel", canal)).getBody()).path("data");
+        JsonNode page = postData("/reports/getRouteOfProcessByDate", "start", daysFromToday(-1), "end", daysFromToday(1),
+                "page", "0", "size", "5", "channel", canal);
         assertEquals(1, page.path("totalElements").asInt());
-        assertEquals(codigo, page.path("content").get(0).path("biometricCode").asText());
-        assertEquals(canal, page.path("content").get(0).path("channel").asText());
+        JsonNode row = page.path("content").get(0);
+        assertEquals(codigo, row.path("biometricCode").asText());
+        assertEquals(canal, row.path("channel").asText());
     }
 
     @Test
@@ -42,10 +44,7 @@
         String codigo = UUID.randomUUID().toString();
         String id = identification();
         callback("/callback/biometria", biometricResult(codigo, "PROCESADO", id, "ANA LOPEZ VERA"));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(bearer());
-        // Sent through exchange with explicit bearer headers so the body can be read as raw bytes.
-        var response = rest.exchange("/reports/biometria?codigo=" + codigo, HttpMethod.POST, new HttpEntity<>(headers), byte[].class);
+        var response = postForBytes("/reports/biometria?codigo=" + codigo);
         assertEquals(MediaType.APPLICATION_PDF, response.getHeaders().getContentType());
         String text = text(response.getBody());
         // The values come from the callback sent above, including the similarities 91.5 and 92.75,
@@ -64,12 +63,35 @@
         String archivo = pdf(1);
         callback("/callback/firma", Map.of("status", 200, "codigo", codigo,
                 "data", Map.of("tipo", "DOCUMENTO", "nombre", "contrato.pdf", "codigo_documento", documento, "archivo", archivo)));
-        JsonNode list = json(postForm("/documents/getListDocumentsByCode/" + codigo, form()).getBody()).path("data");
+        JsonNode list = postData("/documents/getListDocumentsByCode/" + codigo);
         assertEquals(1, list.size());
-        assertEquals(documento, list.get(0).path("documentCode").asText());
-        assertEquals("contrato.pdf", list.get(0).path("documentName").asText());
-        assertEquals(archivo, json(postForm("/documents/getPdfByCode/" + documento, form()).getBody()).path("data").asText());
+        JsonNode first = list.get(0);
+        assertEquals(documento, first.path("documentCode").asText());
+        assertEquals("contrato.pdf", first.path("documentName").asText());
+        assertEquals(archivo, postData("/documents/getPdfByCode/" + documento).asText());
         // An unknown document code gives 404 in the body's status field, not as the HTTP status.
-        assertEquals(404, json(postForm("/documents/getPdfByCode/" + codigo, form()).getBody()).path("status").asInt());
+        assertEquals(404, postJson("/documents/getPdfByCode/" + codigo).path("status").asInt());
+    }
+
+    /** Posts the fields as a form to the path and returns the whole JSON body. */
+    private JsonNode postJson(String path, String... fields) {
+        return json(postForm(path, form(fields)).getBody());
+    }
+
+    /** Posts the fields as a form to the path and returns the data node of the JSON body. */
+    private JsonNode postData(String path, String... fields) {
+        return postJson(path, fields).path("data");
+    }
+
+    /** The date this many days from today, in the ISO form the report filters take. */
+    private static String daysFromToday(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** Sent through exchange with explicit bearer headers so the body can be read as raw bytes. */
+    private ResponseEntity<byte[]> postForBytes(String path) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(bearer());
+        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(headers), byte[].class);
     }
 }
